The call history always lists every record it is given, so in a long history the only way to find one neighbour's call is to scroll. We want the list to be searchable by the text a row shows: the name and the building and apartment line. Several words may be typed, all of them have to match, and upper or lower case must not matter. The matching parts should be underlined in the rows. A search has to survive a refresh of the records, and clearing it brings every call back in the same order. Without a search, nothing changes.

Today `setCalls` clears the adapter's `calls` list, copies the given records into it and calls `notifyDataSetChanged()`. That one list is both everything the adapter knows and everything it shows. There is no state for a search, so a long history can only be scrolled. The information a user would search by is already on the row: the capitalised `userName`, and the line built from `building` and `apartment`.

A screen could filter the records itself and pass the shorter list to `setCalls`. That would work for narrowing, but the screen would have to keep the full list, repeat the filter after every refresh, and know how the building line is put together. It also could not underline anything, because the row texts are set during binding. The adapter has the records and produces the texts, so the search belongs there.

Narrowing needs two lists. If I removed non-matching records from the only list, clearing the search could not bring them back. So `allCalls` takes over the role of the private copy of what the caller passed, and the existing comment about later changes to the caller's list now describes that one. `calls` keeps its name and stays the list of rows, which means code that reads it by position should need no change. The filter walks `allCalls` from start to end, so matching rows keep their order.

The search text is split at spaces and blank pieces are dropped. I require every word to match, but each word may match in either the name or the building line. Treating the whole text as a single phrase would be simpler, but then "ana 12" would find nothing, because the name and the apartment are in different texts. With separate words the user can combine a person and an apartment, which is the natural way to look up a neighbour.

Take two records, one with `userName` "ana lima", building "B" and apartment "12", the other with "rui costa", building "A" and apartment "12". Under the present lines both rows are always there. With the search "ana 12" the words are "ana" and "12". The first record has "ana" in its name and "12" in "B - 12", so it stays. The second matches "12" in "A - 12" but has "ana" nowhere, so it is left out. Searching for "12" alone keeps both.

The building line needs care. The binding code hides the description when `building` is null or empty, yet it still formats a text, and for a null building with apartment "7" that text is "null - 7". If the search used that text blindly, typing "null" or "7" would find a row that shows neither. `matchesSearch` therefore uses an empty description whenever the building is missing, which is the same condition that sets the view to `GONE`. A row is found only by something the user can read on it.

For this the text has to be produced in one place, so I move the two `String.format` calls into `descriptionOf`, and both the binding and the search use it. The format is the same as before: "B - 12" with an apartment, just "B" without one. A useful side effect is that a user who types the line exactly as it appears, "B - 12", gets the row, because "B", "-" and "12" all occur in it. Comparing `building` and `apartment` separately would fail on the dash.

For the underlining, `highlightMatches` works on the text that is about to be shown, after `capitalizeWords()`, so the offsets belong to what is on screen. In "Ana Lima" the word "ana" gives a span from 0 to 3, and in "B - 12" the word "12" gives a span from 4 to 6. The loop continues after each hit, so a word that occurs twice is underlined twice. Two search words that overlap produce overlapping underlines, which is harmless. I choose an underline over bold because bold would not stand out if the layout already sets the name in bold, and over a background colour because that would need a colour suited to the theme.

Without a search, `highlightMatches` returns the very text it receives, and a null name is passed on as null just as it is now. `matchesSearch` is true for every record when there are no words, since `all` on an empty list is true. So `CallHistoryTypeFragment`, which creates the adapter, sets itself as the click listener and hands over `callList` through `setCalls`, gets the same rows and texts as today until something asks for a search.

A refresh while a search is active must not silently show everything again. Both `setCalls` and `setSearchText` end in `showMatchingCalls`, which rebuilds the rows from `allCalls` and the current words. It redraws with `notifyDataSetChanged()`, as `setCalls` does now. Computing a finer difference would miss something here: a row that stays in the list still needs rebinding, because its underlines depend on the new words. The long click handler receives the record itself and not a position, so narrowing the list cannot make it report the wrong call.

There are limits I accept. Accents are compared as they are, so "joao" does not find "João"; folding them could change the length of the text and shift the underline offsets, which deserves its own consideration. A single letter matches very broadly, but that settles as the user types more. The screen still needs an input field that passes its text on, and any empty-list message there probably has to tell "no calls" from "no matches".

A test should pin down the matching first: "ana 12" keeps only the first of the two example records, "ANA" finds the same person, and an apartment without a building is never found. Next it should check that null and blank text restore all records in their original order, and that a second `setCalls` during a search applies the same words to the new records. Finally, a bound row should carry underline spans at 0 to 3 and 4 to 6 for the example, and none when there is no search.

@@ -1,13 +1,17 @@
 /*
  * Shows call records as list rows in a RecyclerView. setCalls replaces the whole list and redraws
- * every row. onBindViewHolder fills each row with a direction icon, the other party's avatar and
+ * every row. setSearchText narrows the rows to the calls that match a search and underlines the
+ * matches. onBindViewHolder fills each row with a direction icon, the other party's avatar and
  * name, a date and time, and a building and apartment line. It also wires the row's long click and
  * the call button to the listener. The click lambdas read listener when the click happens, so a
  * listener set or cleared after binding takes effect without rebinding.
  */
 package br.com.jaldetor.condomino.ui.callhistory
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,17 @@
      * The adapter keeps its own list, filled by setCalls, so later changes to the caller's list do
      * not show until setCalls is called again.
      */
+    private val allCalls: MutableList<CallRecord> = mutableListOf()
+
+    /**
+     * The calls shown as rows: those of allCalls that match the search, in the same order.
+     */
     private val calls: MutableList<CallRecord> = mutableListOf()
+
+    /**
+     * The words of the current search. Empty means that every call is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var listener: OnCallClickListener? = null
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -63,7 +77,7 @@
         // an outgoing one.
         val userIdToLoadImage = if (call.isIncoming) call.callerId else call.calleeId
         holder.userAvatarImageView.loadAvatar(userIdToLoadImage)
-        holder.callerNameTextView.text = call.userName?.capitalizeWords()
+        holder.callerNameTextView.text = highlightMatches(call.userName?.capitalizeWords())
 
         val time = DateUtils.formatDateTime(
             holder.itemView.context,
@@ -86,14 +100,7 @@
             holder.descriptionTextView.visibility = View.VISIBLE
         }
 
-        // For building "B" and apartment "12" the line reads "B - 12"; with an empty apartment it
-        // reads just "B".
-        if (call.apartment.isNullOrEmpty()) {
-            holder.descriptionTextView.text = String.format("%s", call.building)
-        } else {
-            holder.descriptionTextView.text =
-                String.format("%s - %s", call.building, call.apartment)
-        }
+        holder.descriptionTextView.text = highlightMatches(descriptionOf(call))
 
         holder.itemView.setOnLongClickListener {
             listener?.onCallLongClick(call)
@@ -114,10 +121,60 @@
     }
 
     fun setCalls(calls: List<CallRecord>) {
-        this.calls.clear()
-        this.calls.addAll(calls)
+        allCalls.clear()
+        allCalls.addAll(calls)
+        showMatchingCalls()
+    }
+
+    /**
+     * Shows only the calls in which every word of text occurs, in the name or in the building and
+     * apartment line, ignoring case. Null or blank text shows all calls again. The search stays in
+     * force when setCalls is called.
+     */
+    fun setSearchText(text: String?) {
+        searchTerms = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        showMatchingCalls()
+    }
+
+    private fun showMatchingCalls() {
+        calls.clear()
+        calls.addAll(allCalls.filter { matchesSearch(it) })
         // Every row is rebound, with no item animations.
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(call: CallRecord): Boolean {
+        // Without a building the description line is hidden, so it must not match either.
+        val description = if (call.building.isNullOrEmpty()) "" else descriptionOf(call)
+        return searchTerms.all { term ->
+            call.userName?.contains(term, ignoreCase = true) == true ||
+                description.contains(term, ignoreCase = true)
+        }
+    }
+
+    // For building "B" and apartment "12" the line reads "B - 12"; with an empty apartment it
+    // reads just "B".
+    private fun descriptionOf(call: CallRecord): String {
+        if (call.apartment.isNullOrEmpty()) {
+            return String.format("%s", call.building)
+        }
+        return String.format("%s - %s", call.building, call.apartment)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun setOnCallClickListener(listener: OnCallClickListener?) {
